When the linked-instrument screen is already open and is launched again with new payment details, it ignores them and keeps showing the list for the first launch. The user could then pick an instrument against an outdated payment context. The open screen should show a list for the latest details. A relaunch that carries no payment context should leave the current list alone.

The intent is consumed once, in `onCreate`, where the fragment arguments are built and `LinkedInstrumentFragment` is added to `fragment_layout`. If Android delivers a second intent to the running instance, `onCreate` does not run again, so that intent never reaches the list. This only happens when the activity is reused, through a `singleTop`-style launch mode or the matching intent flag. Whether any launch does that today still has to be checked in the manifest and at the call sites.

The natural hook is `onNewIntent`. It needs the same fragment construction that `onCreate` performs, so I move that construction into a private `createListFragment`, which reads the activity's current `intent`. Calling `setIntent` first therefore makes the helper see the new extras without a parameter. I considered calling `recreate()` instead, but it would not work: `savedInstanceState` would be non-null, the fragment manager would restore the old fragment, and the old arguments would come back with it. Swapping the fragment also leaves the `fragment_layout` view in place, so the view already handed to `bugReporterHelper` stays valid and needs no second `onViewAttached` call.

Suppose the screen opens with payment context A, and an intent with payment context B then reaches the same instance. At present the container still holds the fragment built from A. With the new code, `onNewIntent` stores the second intent, and `replace` puts in a fragment whose arguments carry B. If the second intent has no `InstrumentListActivity.PaymentContext` extra, for example because it only brings the screen to the front, the method returns before `setIntent`. The fragment for A and the original intent both stay. That guard matters because the payment context is required, and building arguments without it would throw in a screen that is already running. The navigator puts the payment context under exactly this key, so its launches pass the guard.

`super.onNewIntent` has to run before the transaction, because `FragmentActivity` uses it to mark the saved state as no longer current. Otherwise `commit` could throw for an activity that was stopped. I use `replace` rather than `add` so that two lists never overlap. An intent that repeats the same details still rebuilds the list and loses its scroll position, which I accept as simpler than comparing every extra. If the list fragment pushes its own back stack entries, they would survive the replacement, so that is worth checking.

Recreation keeps its result: the restored fragment is used and nothing is added. The one difference is that no throwaway fragment is built there any more, so the comment about the unused fragment has to change. A test should launch with A, deliver B, and assert that the container holds a single fragment with B's arguments. A second case should deliver an intent without the payment context and assert that the fragment instance is unchanged. A third should recreate the activity and find exactly one fragment.

@@ -7,9 +7,11 @@
  */
 package com.obtavo.retailerpayment.instrument
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.obtavo.bugreporter.WindowListener
 import com.obtavo.mvvmcore.navigation.NavigationFragmentFactory
@@ -40,6 +42,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instrument_list)
 
+        // On recreation the fragment manager restores the earlier fragment, and adding again would
+        // duplicate it, so a fragment is built only on the first start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                add(R.id.fragment_layout, createListFragment())
+            }
+        }
+        bugReporterHelper.onViewAttached(findViewById<View>(R.id.fragment_layout), this)
+    }
+
+    /**
+     * Replaces the list when the running activity is launched again with new payment details. An
+     * intent without a payment context leaves the current list in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("InstrumentListActivity.PaymentContext")) return
+
+        // createListFragment reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        supportFragmentManager.commit {
+            replace(R.id.fragment_layout, createListFragment())
+        }
+    }
+
+    private fun createListFragment(): Fragment {
         // The payment context is required: a missing extra makes !! throw, and the activity fails
         // to start.
         val paymentContext = IntentCompat.getParcelableExtra(
@@ -60,7 +88,7 @@
             FaireMoney::class.java
         )
 
-        val listFragment = navigationExtensions.createFragment(
+        return navigationExtensions.createFragment(
             LinkedInstrumentFragment(),
             LinkedInstrumentListFragmentArgs(
                 paymentContext = paymentContext,
@@ -69,14 +97,6 @@
                 traceId = performanceData.traceIdOrFallback("Error retrieving Trace ID for LinkedInstrumentListFragment")
             )
         )
-        // On recreation the fragment manager restores the earlier fragment, and adding again would
-        // duplicate it, so the fragment built above goes unused.
-        if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(R.id.fragment_layout, listFragment)
-            }
-        }
-        bugReporterHelper.onViewAttached(findViewById<View>(R.id.fragment_layout), this)
     }
 
     override fun onDestroy() {
